The address picker only offers the points of interest the reverse geocoder returns around the map centre, plus a "无" row. The spot under the pin can't be picked itself. Where the geocoder finds no nearby POIs, such as a new residential area or open ground, the user can only choose "无", even though the map knows where the centre is.

The list should also offer the geocoded address of the current map centre as a choice. It should sit right below "无", return the centre's coordinates in the same extras and result code as today, and be marked when it matches the address the screen was opened with.

Today `onMapStatusChangeFinish` sends the map centre to the geocoder, and `onGetReverseGeoCodeResult` keeps only `reverseGeoCodeResult.getPoiList()` before rebuilding the list. `initData` always puts a "无" row first and then one row per POI. The click handler maps row n to `poiInfos.get(n - 1)`. The result itself also carries a formatted address for the queried point and its location, and both are thrown away. That is the gap: the only rows that carry coordinates are POIs, so an empty or null POI list leaves just "无".

The fix is to keep the centre's address and location from each successful reverse geocode. When both are present, a row for them goes right after "无", and the POIs follow. I put it second rather than last. It is the thing under the pin, so it is the most direct answer to "this spot". The "无" row stays at position 0, so the meaning of position 0 does not change.

Because the list is rebuilt from scratch on every result, the mapping from row to POI can no longer be a fixed `position - 1`. I considered checking `centerAddress != null` again in the click handler. That check would read the field's current value, not the state the list was built from, and both places would have to agree on the same condition. Instead `initData` records how many rows come before the first POI, in a field `poiRowOffset`: 1 with only "无", 2 with the centre row. The click handler uses that count. Position 0 stays "无". A position below the offset but above 0 can only be the centre row. Everything else reads `poiInfos.get(position - poiRowOffset)`. The list, the offset and the centre fields are all set together in `onGetReverseGeoCodeResult` and `getListView`, so the handler always sees values that belong to the list on screen.

A failed search should not leave a stale centre row from an earlier position. So I check `reverseGeoCodeResult.error` against `SearchResult.ERRORNO.NO_ERROR`. On failure I clear both centre fields, and the list shows no centre row. The POI list is still taken from the result as before, so a failure behaves exactly as it does now apart from that. The check needs an import of `SearchResult` from the same search core package that already provides `PoiInfo`. I do not add a null check on the result itself. The current code dereferences it already, and this change is not about that.

The centre row also needs an empty-string check. The geocoder may give an empty formatted address. A row with no name would be worse than no row, so the row appears only when `centerAddress` is non-empty and `centerLocation` is non-null. That also guarantees the click handler never reads a null `centerLocation`.

For the "selected" flag, the last constructor argument, the centre row gets 0 when its address equals the address the screen was opened with, and 1 otherwise. That is the same rule the POI rows follow. I write it as `centerAddress.equals(address)`, so a null `address` simply yields 1. If a user picked the centre row earlier and reopens the screen on the same spot, that row comes up marked. A POI with the same name would also be marked, just as several POIs sharing a name are today.

Row ids are strings. Today "无" has "0" and POIs have "1", "2" and so on, which equals their row positions. I keep that property: the centre row gets "1" and POIs get `i + poiRowOffset - 1`. With no centre row, the POI ids come out exactly as before. I do not know whether the adapter reads these ids, but keeping them equal to positions is the least surprising choice either way.

Here is an example. Suppose the geocoder answers with address A and two POIs P1 and P2. Today the rows are 无, P1, P2, and tapping position 1 returns P1's name and P1's coordinates via `poiInfos.get(0)`. With the change the rows are 无, A, P1, P2. Position 1 returns A, with `locationY` set to the centre's latitude and `locationX` to its longitude as strings. Position 2 returns P1 through `poiInfos.get(2 - 2)`. Now suppose the geocoder answers with address A and a null POI list. Today only "无" is shown. After the change the rows are 无 and A, so the user can still choose a real place.

For callers nothing changes in form. They receive result code 4 with the extras "address", "locationX" and "locationY", all strings, exactly as before. The centre row just fills them from the geocoded centre. Callers that store the address and coordinates and pass them back in later will reopen the map at that spot, the same way getView already handles any preset.

Comments have to follow the code. The class header says the POIs fill the list below the "无" row, and the `poiInfos` field comment states the `n - 1` mapping. The click handler's example of position 3 reading index 2 is no longer true when the centre row exists, and the `initData` note about POI ids and the null POI list needs the centre row mentioned. I rewrite those four so they describe the offset.

A test should pin down a few things. First, a successful result with an address and POIs produces "无", the centre row, and then the POIs in order. Second, tapping row 1 returns the centre's coordinates and tapping row 2 returns the first POI's. Third, an error result, or an empty address, produces no centre row and keeps the old `position - 1` mapping. Fourth, a preset address equal to the centre address marks the centre row with 0.

One edge remains. If a later result arrives while the user is tapping, the list is replaced and the offset updated in the same main-thread callback. A tap then indexes the list that was just set, not a mix of old and new state.

@@ -3,9 +3,9 @@
  * views and, only if GPS is on, runs getView and addListener to set up the map, the location
  * client and the geocoder; otherwise GPS_Presenter calls gpsSwitchState later to run that setup.
  * The first location fix centres the map and turns on map-status events. From then on, each time
- * the map stops moving its centre is reverse-geocoded and the returned POIs fill the list below a
- * leading "无" row. Tapping a row returns result code 4 with the address and coordinates as
- * strings.
+ * the map stops moving its centre is reverse-geocoded. The address of the centre itself, when the
+ * geocoder finds one, becomes a row right below a leading "无" row, and the returned POIs follow
+ * it. Tapping a row returns result code 4 with the address and coordinates as strings.
  */
 package com.example.wegoal.ui.activity;
 
@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -76,8 +77,16 @@
     private double locationX;
     private double locationY;
     /**
-     * Row n of plist maps to poiInfos[n - 1], because row 0 is always the "无" row.
-     */
+     * Formatted address and position of the current map centre from the latest reverse geocode,
+     * both null when the search failed. When set, they fill row 1 of plist.
+     */
+    private String centerAddress;
+    private LatLng centerLocation;
+    /**
+     * Number of rows in plist before the first POI: 1 for the "无" row alone, 2 when the centre
+     * row follows it. Row n of plist maps to poiInfos[n - poiRowOffset].
+     */
+    private int poiRowOffset = 1;
     List<PoiInfo> poiInfos = new ArrayList<>();
     private GPS_Presenter gps_presenter;
 
@@ -109,17 +118,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Row 0 ("无") returns empty coordinate strings. Any other row uses the POI one
-                // index lower; for example, position 3 reads poiInfos.get(2), latitude going to
-                // locationY and longitude to locationX, the same way getView reads them back.
+                // Row 0 ("无") returns empty coordinate strings. Row 1, when it is the centre row,
+                // returns the geocoded centre. Any other row uses the POI poiRowOffset indexes
+                // lower; for example, with the centre row present position 3 reads
+                // poiInfos.get(1). Latitude goes to locationY and longitude to locationX, the
+                // same way getView reads them back.
                 if (position == 0) {
                     intent.putExtra("address", plist.get(position).getName());
                     intent.putExtra("locationX", "");
                     intent.putExtra("locationY", "");
+                } else if (position < poiRowOffset) {
+                    intent.putExtra("address", plist.get(position).getName());
+                    intent.putExtra("locationY", String.valueOf(centerLocation.latitude));
+                    intent.putExtra("locationX", String.valueOf(centerLocation.longitude));
                 } else {
                     intent.putExtra("address", plist.get(position).getName());
-                    intent.putExtra("locationY", String.valueOf(poiInfos.get(position - 1).getLocation().latitude));
-                    intent.putExtra("locationX", String.valueOf(poiInfos.get(position - 1).getLocation().longitude));
+                    intent.putExtra("locationY", String.valueOf(poiInfos.get(position - poiRowOffset).getLocation().latitude));
+                    intent.putExtra("locationX", String.valueOf(poiInfos.get(position - poiRowOffset).getLocation().longitude));
                 }
                 // The caller has to check for result code 4 to read these extras.
                 setResult(4, intent);
@@ -210,17 +225,29 @@
         } else {
             plist.add(new CollectActionEditContextListBean("无", "0", R.mipmap.baseline_location_on_black_18, View.VISIBLE,1));
         }
-        // A null POI list leaves only the "无" row. POI row ids are the 1-based strings "1", "2"
-        // and so on.
+        // The centre row comes right after "无", so the spot under the pin can be picked even
+        // where the geocoder returns no POIs. It gets 0 when it matches the passed-in address.
+        poiRowOffset = 1;
+        if (centerAddress != null && !"".equals(centerAddress) && centerLocation != null) {
+            if (centerAddress.equals(address)) {
+                plist.add(new CollectActionEditContextListBean(centerAddress, "1", R.mipmap.baseline_location_on_black_18, View.GONE, 0));
+            } else {
+                plist.add(new CollectActionEditContextListBean(centerAddress, "1", R.mipmap.baseline_location_on_black_18, View.GONE, 1));
+            }
+            poiRowOffset = 2;
+        }
+        // A null POI list leaves only the "无" row and the centre row, if any. Row ids are the row
+        // positions as strings, so POIs get "1", "2" and so on when no centre row comes first.
         if (poiInfos != null) {
             for (int i = 1; i <= poiInfos.size(); i++) {
                 PoiInfo poiInfo = poiInfos.get(i - 1);
+                String rowId = String.valueOf(i + poiRowOffset - 1);
                 // A POI whose name equals the passed-in address gets 0, so several POIs with that
                 // name would all get it.
                 if (address.equals(poiInfo.getName())) {
-                    plist.add(new CollectActionEditContextListBean(poiInfo.getName(), String.valueOf(i), R.mipmap.baseline_location_on_black_18, View.GONE, 0));
+                    plist.add(new CollectActionEditContextListBean(poiInfo.getName(), rowId, R.mipmap.baseline_location_on_black_18, View.GONE, 0));
                 }else {
-                    plist.add(new CollectActionEditContextListBean(poiInfo.getName(), String.valueOf(i), R.mipmap.baseline_location_on_black_18, View.GONE, 1));
+                    plist.add(new CollectActionEditContextListBean(poiInfo.getName(), rowId, R.mipmap.baseline_location_on_black_18, View.GONE, 1));
                 }
             }
         }
@@ -285,8 +312,15 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Replaces the POIs from the previous map position, so list rows always match the latest
-        // centre.
+        // Replaces the centre and the POIs from the previous map position, so list rows always
+        // match the latest centre. A failed search clears the centre row.
+        if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            centerAddress = null;
+            centerLocation = null;
+        } else {
+            centerAddress = reverseGeoCodeResult.getAddress();
+            centerLocation = reverseGeoCodeResult.getLocation();
+        }
         poiInfos = reverseGeoCodeResult.getPoiList();
         getListView();
     }
